When a viewer zaps again before the previous zap has finished, cancelling the old zap is treated as a failed lookup. The old zap can then publish an error, report "Unable to fetch channel" to Crashlytics, and carry on to later lookups and emits for a channel nobody is watching.

A cancelled zap should end at the point where it is cancelled: the CancellationException reaches the caller of mutate, and nothing more is emitted, printed or reported for it. Real failures must keep today's fallbacks, error and placeholder mutations, report texts and order of emits.

mutate is a suspend function, and each of its lookups sits in a try whose handler is catch (e: Throwable). In coroutines, cancellation is delivered by throwing a CancellationException from the suspension point, and that class is a Throwable like any other. So every handler in this function also catches the signal that tells the function to stop, and converts it into a null, an empty list or an error mutation.

The stream lookup shows the damage most clearly. Its handler distinguishes MwException.ChannelStreamUnavailable and MwException.ChannelUnauthorized, and everything else falls into the else branch, which prints the stack trace and emits SetError(e). A CancellationException is neither of the two MwException cases, so it reaches the else branch. If emit still accepts values at that moment, the player is told about an error that is only the viewer pressing a button twice.

The two nested handlers have the same problem. If the zap is cancelled while vendorRepository.findCurrent or vendorRepository.getLockedChannelPlaceholder is suspended, or inside the emit that follows either call, e2 is the cancellation and it is emitted as SetError(e2). Repairing only the outer handler would therefore leave two ways for the false error to get out.

Take channelId 42 with date null, cancelled while getStream is suspended. Under the present lines the cancellation is printed, SetError is attempted with it, and stream becomes null. The code then calls findWithId(42), which probably throws a CancellationException again because the job is already cancelled. That one is logged as "Unable to fetch channel with id 42" and recorded in Crashlytics. The event lookup probably does the same with "Unable to fetch event for channel id: 42 at:" followed by the current time, and then SetStream is attempted with only nulls.

With the new lines, the same input ends at getStream. The CancellationException is rethrown before the when is reached, so there is no SetError, no channel or event lookup, no Crashlytics record and no SetStream. The caller of mutate receives the exception, which is what a coroutine builder or a flow operator expects from a cancelled body.

I could put a catch (e: CancellationException) { throw e } in front of each existing handler. That is correct, but it repeats the same clause nine times in one function, and the next lookup somebody adds would probably forget it. The handlers already come in a few clear shapes, so I prefer to state the cancellation rule once, in a small private inline function called runStep, and to build the recurring shapes on top of it.

The first shape is "print the failure and use a fallback". The previous event, the rating, the details row and the recommendation rows all work this way, with null or emptyList() as the fallback, and lookUpOr covers them. The second shape is "report to Crashlytics and continue with null", which the channel and event lookups share, and lookUpOrReport covers those. The stream and its two nested image lookups need their own failure handling, so they use runStep directly.

The helpers have to be inline. Their block parameters are ordinary function types, and the lambdas passed to them contain suspending repository calls and calls to emit. Kotlin allows that only because the lambdas are inlined into the suspend function around them. Inlining also leaves event and channel as local vals in the same function, so the smart casts behind event.id and EventDetailModel.create(channel, event, ...) keep working.

The Crashlytics texts need some care, because the null report and the exception report differ only by the suffix ", got null". In lookUpOrReport the common text is the problem lambda, and the null case appends the suffix. For channel 42 a null result still records "Unable to fetch channel with id 42, got null". An IllegalStateException from the same call still logs "Unable to fetch channel with id 42", and the exception itself is recorded after it. I make problem a lambda rather than a String so that ${date ?: Date()} in the event text is still evaluated when the problem is reported, and no text is built for a lookup that succeeds.

For cancellation I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, the same type the coroutine machinery throws, so the file needs no new dependency for this. Its catch clause has to stand before the one for Throwable, because Kotlin takes the first clause that matches.

One consequence deserves a check. A timeout raised by withTimeout is also a subclass of CancellationException. If one of the repositories lets such a timeout escape, it now ends the zap instead of appearing as SetError or as a null. I think repositories probably convert timeouts into their own exceptions, but that still has to be confirmed. If one does not, the conversion belongs in that repository, because from here the type alone does not say which of the two happened.

Rethrowing does not make the function poll for cancellation. If a lookup returns normally although the job is already cancelled, the zap goes on until the next call that notices. That is the usual cooperative behaviour of coroutines, and it is enough here, since every later lookup goes through the same rule. The exception simply has to be allowed out wherever it first appears.

The comments must follow the code. The header says that every failure becomes null or an empty list and never stops the later emits, so it has to add that cancellation is not a failure and leaves mutate immediately. The comment in the stream handler says that any failure leaves the stream null, and it needs the same exception. The remark that a null channel is reported but the function goes on remains true as written.

A test should use fake repositories and collect the mutations passed to emit. With getStream throwing a CancellationException, only ClearError and SetLastZap may arrive, and mutate must throw the same exception. The same test should be repeated with the cancellation coming from the outage image, the channel, the previous event and the recommendation lookups. As a counterpart, an IllegalStateException from getStream must still produce SetError followed by SetStream with a null stream, and one from getRating must still produce SetStream with a null rating.

@@ -3,8 +3,10 @@
  * mutations: first clear the error and record the zap, then publish the stream with its channel,
  * current and previous event and rating, and finally publish the detail and recommendation rows.
  * Every repository call is wrapped so a failure becomes null or an empty list, is logged, and
- * never stops the later emits. The channel and event looked up first decide whether the later
- * detail and recommendation lookups run at all.
+ * never stops the later emits. Cancellation is not a failure: when this zap is cancelled, for
+ * example by a newer one, the CancellationException leaves mutate at once and nothing more is
+ * emitted or reported. The channel and event looked up first decide whether the later detail and
+ * recommendation lookups run at all.
  */
 package app.viewmodels
 
@@ -17,6 +19,39 @@
 import eu.obvano.data.network.exceptions.MwException
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one step of a zap. A cancelled zap has to stop, so a CancellationException is always
+// rethrown. Any other failure goes to onFailure, whose result takes the place of the step's own.
+private inline fun <T> runStep(block: () -> T, onFailure: (Throwable) -> T): T =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    onFailure(e)
+  }
+
+// For lookups the zap can do without: a failure is printed and the fallback is used.
+private inline fun <T> lookUpOr(fallback: T, block: () -> T): T =
+  runStep(block) { e ->
+    e.printStackTrace()
+    fallback
+  }
+
+// For lookups that should always find something: both a null result and a failure are reported to
+// Crashlytics, and the zap goes on with null. The problem text is built only when it is needed.
+private inline fun <T> lookUpOrReport(problem: () -> String, block: () -> T?): T? =
+  runStep({
+    block().also {
+      if (it == null) FirebaseCrashlytics.getInstance().recordException(RuntimeException("${problem()}, got null"))
+    }
+  }) { e ->
+    e.printStackTrace()
+    FirebaseCrashlytics.getInstance().log(problem())
+    FirebaseCrashlytics.getInstance().recordException(e)
+    null
+  }
 
 internal suspend fun TvPlayerViewModel.mutate(
   channelId: Long,
@@ -37,32 +72,32 @@
     )
   )
 
-  val stream = try {
+  val stream = runStep({
     // The stream call gets forceUnicast negated as its first argument. With ignoreFollow the copy
     // drops the follow value.
     channelRepository.getStream(!forceUnicast, channelId, date).let { s ->
       if (ignoreFollow) s.copy(follow = null) else s
     }
-  } catch (e: Throwable) {
-    // Any failure leaves the stream null, yet SetStream is still emitted below. An unavailable
-    // stream shows the vendor outage image, an unauthorized one shows the locked placeholder, and
-    // any other error is emitted as SetError.
+  }) { e ->
+    // Any failure except cancellation leaves the stream null, yet SetStream is still emitted
+    // below. An unavailable stream shows the vendor outage image, an unauthorized one shows the
+    // locked placeholder, and any other error is emitted as SetError.
     when (e) {
       is MwException.ChannelStreamUnavailable -> {
-        try {
+        runStep({
           val vendor = vendorRepository.findCurrent()
           emit(TvPlayerViewModel.PlayerMutation.SetOutageImage(vendor.outageImage))
-        } catch (e2: Throwable) {
+        }) { e2 ->
           e2.printStackTrace()
           emit(TvPlayerViewModel.PlayerMutation.SetError(e2))
         }
         null
       }
       is MwException.ChannelUnauthorized -> {
-        try {
+        runStep({
           val placeholder = vendorRepository.getLockedChannelPlaceholder(channelId)
           emit(TvPlayerViewModel.PlayerMutation.SetLockedAssetPlaceholder(placeholder))
-        } catch (e2: Throwable) {
+        }) { e2 ->
           e2.printStackTrace()
           emit(TvPlayerViewModel.PlayerMutation.SetError(e2))
         }
@@ -78,39 +113,25 @@
 
   // A null channel is reported to Crashlytics as a non-fatal exception, but the function goes on
   // with null.
-  val channel = try {
-    channelRepository.findWithId(channelId).also {
-      if (it == null) FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unable to fetch channel with id $channelId, got null"))
-    }
-  } catch (e: Throwable) {
-    e.printStackTrace()
-    FirebaseCrashlytics.getInstance().log("Unable to fetch channel with id $channelId")
-    FirebaseCrashlytics.getInstance().recordException(e)
-    null
+  val channel = lookUpOrReport({ "Unable to fetch channel with id $channelId" }) {
+    channelRepository.findWithId(channelId)
   }
 
-  val event = try {
+  val event = lookUpOrReport({ "Unable to fetch event for channel id: $channelId at: ${date ?: Date()}" }) {
     // With no date the lookup uses the current time.
-    eventRepository.findWithChannelIdAtDate(channelId, date ?: Date()).also {
-      if (it == null) FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unable to fetch event for channel id: $channelId at: ${date ?: Date()}, got null"))
-    }
-  } catch (e: Throwable) {
-    e.printStackTrace()
-    FirebaseCrashlytics.getInstance().log("Unable to fetch event for channel id: $channelId at: ${date ?: Date()}")
-    FirebaseCrashlytics.getInstance().recordException(e)
-    null
+    eventRepository.findWithChannelIdAtDate(channelId, date ?: Date())
   }
 
   // The event running one minute before the current one starts
   val previousEvent = event?.let {
     // For an event starting at 20:00, this looks up whatever runs at 19:59.
     val calendar = Calendar.getInstance().apply { time = it.start; add(Calendar.MINUTE, -1) }
-    try { eventRepository.findWithChannelIdAtDate(channelId, calendar.time) } catch (e: Throwable) { e.printStackTrace(); null }
+    lookUpOr(null) { eventRepository.findWithChannelIdAtDate(channelId, calendar.time) }
   }
 
   val rating = event?.rating?.let {
     // The event rating is converted with toInt before the lookup.
-    try { ratingRepository.getRating(it.toInt()) } catch (e: Throwable) { e.printStackTrace(); null }
+    lookUpOr(null) { ratingRepository.getRating(it.toInt()) }
   }
 
   emit(TvPlayerViewModel.PlayerMutation.SetStream(stream, channel, event, previousEvent, rating))
@@ -120,7 +141,7 @@
     emit(TvPlayerViewModel.PlayerMutation.SetRadioBackgroundViewImage(channel.logo))
   }
 
-  val details = try {
+  val details = lookUpOr(null) {
     // Detail rows need both channel and event; autoPlay and isRadioMode are read from the view
     // model.
     if (channel != null && event != null) {
@@ -129,10 +150,10 @@
       val detailModel = EventDetailModel.create(channel, event, isInMyList, autoPlay, isRecorded, isRadioMode, rating)
       SearchRowItem.DetailsRow(detailModel)
     } else null
-  } catch (e: Throwable) { e.printStackTrace(); null }
+  }
 
   val recommendationRows: List<SearchRowItem> = if (event != null) {
-    try {
+    lookUpOr(emptyList()) {
       val customer = this.customerRepository.getCustomer()
       // Recommendations load only when the customer has the engine enabled; otherwise, or on any
       // error, the list is empty.
@@ -140,7 +161,7 @@
         val list = recommendationRepository.getRecommendationRows(event.id, RecommendationType.TV)
         list.map { SearchRowItem.RecommendationRow(it) }
       } else emptyList()
-    } catch (e: Throwable) { e.printStackTrace(); emptyList() }
+    }
   } else emptyList()
 
   // The details row comes first, then the recommendations. When both are missing, an empty list is
